A real-time behavior upload gets exactly one try today. If the device has no network at that moment, or the server gives no response or a non-200 status, the failure path runs at once. The listener's onFail is called, and in event mode the event is handed back to BEvent.postUcEvent, even when the problem would have cleared a second later. Callers should be able to allow a few spaced-out retries of such transport failures before the failure path runs. That failure should still be reported only once, and one-try behavior should stay the default.

Right now run() makes a single attempt. It reads Device.getNetType(). If that returns -1 it logs "no network" and calls notifyFailure() straight away. Otherwise it builds an HttpRequest with the user name, compress type, data and signing fields, and executes it against URL_REALTIME_BEHAVIOR_UPLOAD_USER_CENTER. A null response or a status other than HTTP_OK also ends in notifyFailure(). Only a 200 with a parseable body gets to the code check, where 0 and CODE_ALREADY_RECEIVED count as success.

The cause of the gap is that the two outcomes most likely to be short-lived are treated as final. A missing network and a failed transport are exactly that. In event mode a final failure means BEvent.postUcEvent(event), which probably queues the event for a later batch and loses its real-time character. In raw mode the listener's onFail() is the only signal the caller gets, and it comes after one try.

I want a caller-chosen retry policy on the uploader itself. It is a number of extra attempts and a delay between them, set through a small public method that returns the uploader so it can be chained right after the constructor. EventConfig would be the other natural home. But it lives outside this class, and I don't want to grow its surface for something that only this runnable acts on. A setter on the uploader keeps the change in one place, and existing callers that never call it get today's behavior.

The default has to be zero retries. With maxRetries at 0 the loop in run() makes one attempt. On a transport failure it sees attempt 0 is not below the limit and calls notifyFailure() once. That is the same sequence of calls as now, with the same log messages, because those stay inside the attempt.

Structurally, I move the body of the old run() into a private uploadOnce(). It returns false for a transport failure (no network, null response, non-200) and true once the server has answered with 200. Its own logging and notifySuccess() calls stay as they are. run() then loops while uploadOnce() returns false. Before each retry it checks the budget and waits, and it calls notifyFailure() only when it gives up. The alternative is to leave notifyFailure() inside each branch and have it decide whether to retry. That would mix the reporting with the control flow. It would also make notifyFailure(), which is protected and may be overridden, fire several times for one upload.

A fresh HttpRequest and fresh parameters are built on every attempt, rather than reusing the first request. The network check has to be repeated anyway, since that is the point of waiting. AccountRequest.addSignParams probably puts a time-dependent value into the map, so re-signing per attempt is the safer reading. Whether an HttpRequest can be executed twice is something I would still have to check, and rebuilding avoids depending on it. In raw mode the same rawData string is compressed again. In event mode event.buildEventJson() is called again, which should give the same content.

Server answers with status 200 are not retried. A 200 whose code is neither 0 nor CODE_ALREADY_RECEIVED means the server saw the request and refused it, and sending it again is unlikely to help. It also keeps its present outcome: an error log and no listener call. I leave that alone because changing it is a separate decision about what a rejection means. Exceptions are also left as they are. Anything thrown by building, executing or parsing still reaches the catch in run() and is only logged, so neither a JSON error nor a missing event turns into a retry storm.

The wait uses Thread.sleep, which fits because this runnable already does blocking network I/O on whatever thread runs it. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying, but still call notifyFailure(). The upload did fail, and the owner of the thread asked us to stop, not to drop the event. A delay of 0 skips the sleep entirely. A negative delay is clamped to 0.

The retry count is clamped between 0 and a small constant limit of 5. A runnable that sleeps on an executor thread should not be configurable into holding that thread for minutes. The limit is public so callers can see where their value ends up. The default delay that the field starts with only matters once retries are enabled with it, so I give the setter both values explicitly and don't rely on a hidden default.

Here is an example with the present lines. A raw-mode uploader whose first request comes back with HTTP 503 logs "http response code  is not 200" and calls onFail() once, and that's the end. With the policy set to 2 retries and 500 ms delay: the first attempt gets 503 and returns false. run() sees attempt 0 is below 2, sleeps 500 ms, sets attempt to 1 and logs "retry realTime event, attempt 1 of 2". The second attempt gets 200 with code 0, logs success and calls onSuccess(). onFail() is never called.

A second example is an event-mode uploader with the same policy while the device stays offline. Now it logs "no network" once and calls BEvent.postUcEvent(event) immediately. Under the new lines it checks the network three times, logging "no network" each time, with two 500 ms waits between. After the third check attempt is 2, which is not below 2, so notifyFailure() runs once and the event is posted back once.

The header comment of the class and the javadoc on notifyFailure() need to say that the failure path runs after the last attempt, not after the first. The comments inside the attempt that speak of the failure path running "right away" and of a non-200 status being "a failure" need to describe a failed attempt instead. The comment about an unset event reaching "the outer catch" stays true: the catch in run() is still the one that logs it.

A test should pin down four things. With no policy set, one failing transport gives exactly one notifyFailure() and one request. With N retries and repeated transport failures, there are N+1 attempts and one notifyFailure(). A success on a later attempt gives onSuccess() in raw mode and no failure call in either mode. A server code like 1 is not retried. An interrupt during the wait should end the loop with a single failure report and the interrupt flag still set. Values outside the range should come out clamped: -3 becomes 0 and 10 becomes 5.

@@ -4,7 +4,9 @@
  * and sends it as form parameters, while raw mode sends a caller-built string as a gzip-compressed
  * form body. Both modes add the user name and signing fields. The result goes to the EventConfig's
  * upload listener, and in event mode an unhandled failure hands the event back to
- * BEvent.postUcEvent.
+ * BEvent.postUcEvent. By default one attempt is made; a caller may allow a few spaced-out retries
+ * of transport failures (no network, no response, a status other than 200) before the failure path
+ * runs, and that path still runs only once.
  */
 package com.torbedor.iReader.Platform.Collection.behavior.repair;
 
@@ -35,6 +37,13 @@
     private String rawData;
 
     /**
+     * Extra attempts allowed after a transport failure. 0 keeps the single-attempt behavior.
+     */
+    private int maxRetries = 0;
+
+    private long retryDelayMillis = 0L;
+
+    /**
      * Public and mutable, but each constructor sets it, and run() reads it to choose both the
      * payload and the way it is reported.
      */
@@ -47,6 +56,11 @@
      * A server result code that run() treats the same as success.
      */
     public static final int CODE_ALREADY_RECEIVED = 34102;
+
+    /**
+     * The highest number of retries setRetryPolicy accepts; larger values are lowered to it.
+     */
+    public static final int MAX_RETRY_LIMIT = 5;
 
     public RealTimeEventUploader(KafkaBehaviorEvent event, EventConfig config) {
         super();
@@ -85,8 +99,9 @@
     }
 
     /**
-     * A listener whose onFail returns true takes over the failure. Otherwise, only event mode
-     * re-posts the event; raw mode does nothing more.
+     * Runs once, after the last allowed attempt has failed on the transport level. A listener
+     * whose onFail returns true takes over the failure. Otherwise, only event mode re-posts the
+     * event; raw mode does nothing more.
      */
     protected void notifyFailure() {
         if (config != null && config.getUploadListener() != null) {
@@ -117,68 +132,113 @@
         this.mode = MODE_RAW;
     }
 
+    /**
+     * Lets a transport failure be retried up to maxRetries more times, waiting retryDelayMillis
+     * between attempts, before the failure path runs. The count is kept within 0..MAX_RETRY_LIMIT
+     * and a negative delay counts as 0. Returns this uploader so the call can be chained.
+     */
+    public RealTimeEventUploader setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, Math.min(maxRetries, MAX_RETRY_LIMIT));
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        return this;
+    }
+
+    /**
+     * Sleeps for the retry delay. Returns false if the thread is interrupted, after restoring the
+     * interrupt flag, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         try {
-            int networkType = Device.getNetType();
-
-            HttpRequest request = null;
-
-            // The value -1 is treated as no network: no request is sent and the failure path runs
-            // right away.
-            if (networkType != -1) {
-                request = new HttpRequest(1);
-
-                ArrayMap<String, String> params = new ArrayMap<String, String>();
-                params.put("user_name", Account.getInstance().getUserName());
-                params.put("compress_type", "gzip");
-
-                // In event mode the event must be set; otherwise the exception reaches the outer
-                // catch and is only logged.
-                params.put("data", mode == MODE_RAW ? rawData : toJsonArray(event.buildEventJson()));
-                // This is called after every field is in the map, so the signing step sees the
-                // final parameter set.
-                AccountRequest.addSignParams(params);
-                if (mode == MODE_RAW) {
-                    request.setCompressed(true);
-                    byte[] postData = encodeForm(params, "UTF-8");
-                    byte[] compressData = GzipUtil.compress(postData);
-                    request.setPostData(compressData);
-                } else {
-                    request.setFormParams(params);
+            int attempt = 0;
+            while (!uploadOnce()) {
+                if (attempt >= maxRetries || !waitBeforeRetry()) {
+                    notifyFailure();
+                    return;
                 }
-
-                HttpResponse response = request.execute(URL.URL_REALTIME_BEHAVIOR_UPLOAD_USER_CENTER);
-
-                // A null response or any HTTP status other than 200 counts as a failure.
-                if (response != null && response.responseCode == HttpURLConnection.HTTP_OK) {
-                    String result = response.body;
-
-                    JSONObject json = new JSONObject(result);
-                    // A body with no "code" field yields -1 and falls into the last branch.
-                    int code = json.optInt("code", -1);
-                    if (code == 0) {
-                        LOG.D("UserCenter", "post realTime event success ");
-                        notifySuccess();
-                    } else if (code == CODE_ALREADY_RECEIVED) {
-                        LOG.E("UserCenter", "post realTime event fail because of return code is not zero");
-                        notifySuccess();
-                    } else {
-                        LOG.E("UserCenter", "post realTime event fail because of return code is not zero");
-                    }
-                } else {
-                    LOG.E("UserCenter", "post realTime event fail because of http response code  is not 200");
-                    notifyFailure();
-                }
-            } else {
-                // 无网打点失败
-                LOG.E("UserCenter", "post realTime event fail because of no network");
-                notifyFailure();
-            }
-
+                attempt++;
+                LOG.D("UserCenter", "retry realTime event, attempt " + attempt + " of " + maxRetries);
+            }
         } catch (Exception e) {
             LOG.E("UserCenter", "Exception " + e);
         }
     }
 
+    /**
+     * Makes one upload attempt with a freshly built and signed request. Returns false when the
+     * attempt failed before the server gave a usable answer, so that run() may retry it; returns
+     * true once the server answered with 200, whatever its code.
+     */
+    private boolean uploadOnce() throws Exception {
+        int networkType = Device.getNetType();
+
+        HttpRequest request = null;
+
+        // The value -1 is treated as no network: no request is sent and the attempt counts as
+        // failed.
+        if (networkType != -1) {
+            request = new HttpRequest(1);
+
+            ArrayMap<String, String> params = new ArrayMap<String, String>();
+            params.put("user_name", Account.getInstance().getUserName());
+            params.put("compress_type", "gzip");
+
+            // In event mode the event must be set; otherwise the exception reaches the catch in
+            // run() and is only logged.
+            params.put("data", mode == MODE_RAW ? rawData : toJsonArray(event.buildEventJson()));
+            // This is called after every field is in the map, so the signing step sees the
+            // final parameter set.
+            AccountRequest.addSignParams(params);
+            if (mode == MODE_RAW) {
+                request.setCompressed(true);
+                byte[] postData = encodeForm(params, "UTF-8");
+                byte[] compressData = GzipUtil.compress(postData);
+                request.setPostData(compressData);
+            } else {
+                request.setFormParams(params);
+            }
+
+            HttpResponse response = request.execute(URL.URL_REALTIME_BEHAVIOR_UPLOAD_USER_CENTER);
+
+            // A null response or any HTTP status other than 200 counts as a failed attempt.
+            if (response != null && response.responseCode == HttpURLConnection.HTTP_OK) {
+                String result = response.body;
+
+                JSONObject json = new JSONObject(result);
+                // A body with no "code" field yields -1 and falls into the last branch.
+                int code = json.optInt("code", -1);
+                if (code == 0) {
+                    LOG.D("UserCenter", "post realTime event success ");
+                    notifySuccess();
+                } else if (code == CODE_ALREADY_RECEIVED) {
+                    LOG.E("UserCenter", "post realTime event fail because of return code is not zero");
+                    notifySuccess();
+                } else {
+                    LOG.E("UserCenter", "post realTime event fail because of return code is not zero");
+                }
+                return true;
+            } else {
+                LOG.E("UserCenter", "post realTime event fail because of http response code  is not 200");
+                return false;
+            }
+        } else {
+            // 无网打点失败
+            LOG.E("UserCenter", "post realTime event fail because of no network");
+            return false;
+        }
+    }
+
 }
